A credential carries the time it was created and the time it was last modified, but offers nothing that relates the two to the present. Anyone looking for credentials that have sat unchanged too long must do the date arithmetic themselves and decide alone what a missing timestamp means.

Let a credential say how long it has gone without a change at a given moment, whether that reaches a given period, and whether it has changed since it was created. Credentials should also be sortable with the longest unchanged first. The JSON and the published schema must stay as they are.

The model holds creationTimestamp and modificationTimestamp as two separate Instant fields, and Lombok supplies plain accessors for them. That is all a consumer gets. To find credentials that have gone too long without a change, code has to read both values, pick one, subtract it from some moment and compare the result with a limit. Each of those steps hides a small decision, and the class currently makes none of them.

The first decision is which timestamp counts. The modification time is the natural answer, and its schema entry marks it as required, but that annotation only documents the field. The class has a builder and an empty constructor, so an instance without a modification time is easy to produce. A credential that has only a creation time has still been unchanged since then, so I let lastChangedAt fall back to creationTimestamp. It returns null only when both are absent.

The second decision is what to say when neither time is known. I do not want to invent an age, so timeSinceLastChange returns an empty Optional in that case. The yes or no question, isUnchangedFor, then answers false, because the class has no evidence that the period has passed. A caller who needs to tell unknown from recent can ask for the duration, where the two look different. The sort order follows the same line and puts undated credentials last, so they do not crowd out the ones that are known to be old.

Take a credential created at 2024-01-10T08:00:00Z with no modification time, checked at 2024-04-10T08:00:00Z against a period of 90 days. Today getModificationTimestamp gives null, and a caller who subtracts from it directly fails. With the new methods the age is 91 days and isUnchangedFor returns true. If the same credential was modified at 2024-03-01T08:00:00Z, the age is 40 days and the answer is false. An age of exactly 90 days counts as having reached the period, since the comparison is at least, not more than.

The moment of the check is a parameter. Calling Instant.now inside the class would be shorter for the caller, but a report over many credentials would then measure each one against a slightly different instant, and a test could not fix the result. The timestamps may also come from a machine whose clock runs a little ahead of the one doing the check. A change that lies after the given moment therefore yields Duration.ZERO instead of a negative length, which would make little sense to whoever displays it.

Whether the credential has changed since creation is a separate question, and it needs both timestamps. If either is missing I answer false. There is one subtlety in the comparison: the JsonFormat pattern prints three fractional digits, while an Instant can carry more. A creation time ending in 30.123100 and a modification time ending in 30.123900 both appear as 30.123 in the output, yet a raw isAfter would call the credential changed. I cut both to milliseconds first, so the answer agrees with what a client reads in the JSON. A modification time ending in 30.124 does count as a change.

The output has to stay exactly as it is, and that shapes the names. Jackson picks up public methods that look like getters, so a method named getAge, or an isStale without arguments, would turn into a new property in the response and probably in the schema too. The names lastChangedAt, timeSinceLastChange and hasChangedSinceCreation do not follow that pattern, and isUnchangedFor takes arguments, so none of them is treated as a property. This lets me avoid ignore annotations altogether. Adding an age property to the response would be the other way to offer this, but it would change the API contract and be out of date as soon as it is written.

The order is a static Comparator on the class. Lombok leaves static fields out of the builder, the accessors and the all-arguments constructor, so existing construction code keeps its shape, and Jackson does not serialise static fields. PageOfCredential extends Page of Credential, so the type it pages over stays the same. I prefer a named comparator to implementing Comparable, because age is only one of several sensible orders for credentials and should not pose as the natural one.

One limit deserves to be stated next to the field. The schema text says the modification time is when the credential was last modified. It does not say that the password itself was replaced, and other kinds of change may move it as well. I therefore speak of change throughout and never of password age, and the comment on modificationTimestamp says so. I also leave expiry and autoRotatePolicy out of these answers, because they describe different facts and combining them would be a policy choice for the caller.

Tests should pin the fallback to the creation time, the empty result and false answer when both times are missing, the boundary at exactly the given period, and zero for a change in the future. They should cover two times within the same millisecond, and a sort that mixes old, recent and undated credentials. A serialisation check should confirm that the set of JSON properties is the same as before, since that is where a later rename of one of these methods could do quiet harm.

@@ -2,8 +2,10 @@
  * Models one credential as the API returns it: its ID, type, account, secret, creation and change
  * times, expiry, owning resource and rotation policy. Lombok generates the accessors, the builder
  * and both constructors. Jackson's NON_NULL rule drops every null field from the output, so unset
- * parts such as the password or policy are absent rather than null. Each field is marked
- * read-only, so the schema treats it as output only.
+ * parts such as the password or policy are absent rather than null. Each instance field is marked
+ * read-only, so the schema treats it as output only. The hand-written methods tell how long the
+ * credential has gone without a change. Their names avoid the getter pattern on purpose, so they
+ * add nothing to the JSON or the schema.
  */
 package com.vmware.vcf.rest.api.model.v1.credentials;
 
@@ -16,7 +18,11 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -28,6 +34,10 @@
  * <p>
  * Represents a credential and the resource to which it is
  * associated with
+ * </p>
+ * <p>
+ * Also answers how long the credential has gone without a change, based on
+ * its modification and creation timestamps
  * </p>
  *
  */
@@ -41,6 +51,13 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class Credential {
+    /**
+     * Orders credentials by their last change, the longest unchanged first. Credentials without
+     * any timestamp come last.
+     */
+    public static final Comparator<Credential> LONGEST_UNCHANGED_FIRST = Comparator.comparing(
+            Credential::lastChangedAt, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Schema(description = "Credential ID", requiredMode = REQUIRED,
             accessMode = READ_ONLY)
     private String id;
@@ -77,6 +94,10 @@
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", timezone = "UTC")
     private Instant creationTimestamp;
 
+    /**
+     * Tells when the credential as a whole last changed, which need not mean that its password was
+     * replaced.
+     */
     @Schema(description = "The timestamp at which credential was last modified", requiredMode = REQUIRED,
             accessMode = READ_ONLY)
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", timezone = "UTC")
@@ -91,4 +112,39 @@
 
     @Schema(description = "Configured auto-rotate policy of a credential. Empty if not configured", accessMode = READ_ONLY)
     private AutoRotateCredentialPolicy autoRotatePolicy;
+
+    /**
+     * Returns the modification time, or the creation time if no modification time is set. The
+     * result is null when neither is known.
+     */
+    public Instant lastChangedAt() {
+        return modificationTimestamp != null ? modificationTimestamp : creationTimestamp;
+    }
+
+    /**
+     * Returns how long the credential has been unchanged at the given moment, or empty when it has
+     * no timestamp. A change that lies after that moment counts as zero time.
+     */
+    public Optional<Duration> timeSinceLastChange(Instant at) {
+        return Optional.ofNullable(lastChangedAt())
+                .map(changed -> changed.isAfter(at) ? Duration.ZERO : Duration.between(changed, at));
+    }
+
+    /**
+     * Tells whether the credential has been unchanged for at least the given period at the given
+     * moment. The answer is false when it has no timestamp.
+     */
+    public boolean isUnchangedFor(Duration period, Instant at) {
+        return timeSinceLastChange(at).filter(age -> age.compareTo(period) >= 0).isPresent();
+    }
+
+    /**
+     * Tells whether the credential was modified after its creation. Both times are compared in
+     * milliseconds, the precision of the JSON output. The answer is false if either is missing.
+     */
+    public boolean hasChangedSinceCreation() {
+        return creationTimestamp != null && modificationTimestamp != null
+                && modificationTimestamp.truncatedTo(ChronoUnit.MILLIS)
+                        .isAfter(creationTimestamp.truncatedTo(ChronoUnit.MILLIS));
+    }
 }
